The check that decides whether the configured car Bluetooth device is connected only works when its MAC address is written exactly as six uppercase, colon-separated hex pairs. An address typed in lowercase, with dashes, or as twelve bare hex digits makes the platform throw an IllegalArgumentException. That exception is not caught, so it escapes to the video recording code that stores the result.

The check should accept these common spellings of the same address, including surrounding whitespace. An address that cannot be read at all should be logged and reported as "not connected" instead of throwing.

checkCurBT first returns false when there is no default adapter. For any non-empty string it then calls getRemoteDevice with the string as given. The comment above that call already states the weakness. getRemoteDevice throws IllegalArgumentException for anything that is not six uppercase, colon-separated hex pairs. The multi-catch only covers NoSuchMethodException, IllegalAccessException and InvocationTargetException. The result of this method is assigned to Configs.isConnectCarBT in the video recording code, so a badly written address in configuration turns a simple yes/no question into a crash path.

The root cause is not the missing catch. The method passes user-supplied text straight to an API with a strict format. "aa:bb:cc:dd:ee:ff" and "00-1A-7D-DA-71-13" name perfectly good devices, and people paste addresses in those forms from settings screens and device labels. So the fix should make those inputs work, not just stop them from throwing.

The obvious alternative is to add IllegalArgumentException to the catch list. That would silence the crash, but a lowercase address would still always report "not connected", which is a quieter form of the same bug. I prefer to rewrite the input into the canonical form before it reaches getRemoteDevice.

I will add a private normalizeMacAddress helper that does the rewriting:
- It returns null for null or empty input.
- It trims whitespace and strips ':' and '-' characters.
- It requires exactly twelve remaining characters and rebuilds them as colon-separated pairs.
- It uppercases the result with Locale.US so the default locale cannot affect it.
- It validates the result with BluetoothAdapter.checkBluetoothAddress. That is the platform's own format check, and probably the same one getRemoteDevice applies, so anything the helper returns should be accepted there.

This needs a new java.util.Locale import. TextUtils is still used, now inside the helper.

In checkCurBT, the helper runs after the adapter check and before the try. On null it logs " --> invalid bluetooth address = " with the raw input and returns false. That early return removes the old TextUtils.isEmpty wrapper, so the body inside the try moves out one level of indentation. The body itself is unchanged:
- getRemoteDevice is still called, now with the normalized address.
- isConnected is still looked up and invoked by reflection.
- The name/address/isConnected log line is still written.
- It still returns true only when isConnected is true.
- The catch clause is the same.

The comment that warned about the uncaught exception becomes false, so it is replaced by one describing the normalization. The file header and the method's Javadoc also gain a sentence on accepted formats.

Some examples, old behaviour versus new:
- "aa:bb:cc:dd:ee:ff": today getRemoteDevice throws IllegalArgumentException out of checkCurBT. Afterwards the helper yields "AA:BB:CC:DD:EE:FF" and the reflection call decides.
- " 00-1A-7D-DA-71-13 " with spaces: today it throws. Afterwards it becomes "00:1A:7D:DA:71:13".
- "001A7DDA7113": becomes the same "00:1A:7D:DA:71:13".
- "00:1A:7D:DA:71" (five pairs): today it throws. Afterwards it strips to ten characters, the helper returns null, the invalid-address line is logged, and the method returns false.
- Twelve characters with a non-hex letter, such as "GG:1A:7D:DA:71:13": checkBluetoothAddress rejects it, so the result is also false with the log line.

There are edge cases worth being explicit about:
- Because separators are stripped rather than checked by position, mixed spellings like "00:1A-7D:DA-71:13" or "001A:7DDA:7113" are accepted. That is harmless, since they still name exactly one address.
- An empty or null address returned false silently before. It still returns false, but now writes the invalid-address log line, which is the only difference callers of the empty case will notice.
- A device with no adapter behaves exactly as before, because that check still comes first.
- checkConnectedState is untouched: it takes no address.

The caller visible changes are:
- Addresses in lowercase, with dashes, or without separators now get a real connection answer instead of an exception.
- Malformed addresses return false instead of throwing IllegalArgumentException.
- Empty and null addresses now produce a log line.

Nothing else about return values or logging of valid addresses changes.

A test should pin down the normalization table above. The expected outputs are:
- Uppercase colon input is unchanged.
- Lowercase is uppercased.
- Dash and bare forms map to the colon form.
- Surrounding whitespace is ignored.
- Wrong lengths and non-hex characters give false without an exception.

The helper is private and checkCurBT depends on BluetoothAdapter.getDefaultAdapter. So this probably has to run under a framework-shadowing test runner, or through a shadowed adapter whose getRemoteDevice records the address it was given. The test should assert that the recorded address is the canonical form.

@@ -1,7 +1,9 @@
 /*
  * Answers two Bluetooth questions from the default adapter: whether any headset-profile device is
  * connected, and whether one device, given by its MAC address, is connected. Both return false
- * when the device has no Bluetooth adapter.
+ * when the device has no Bluetooth adapter. The MAC address may be written in upper or lower
+ * case, with colons, dashes or no separators; an address that cannot be read counts as not
+ * connected.
  */
 package com.ellaza.meldeza.launcher.util;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 蓝牙工具
@@ -41,7 +44,8 @@
 	
 	/**
      * 返回当前连接的设备是不是需要判断的蓝牙
-     * @return true:表示需要判断的蓝牙正在连接中，false:表示需要判断的蓝牙没有连接
+     * @param btMacAddress 蓝牙MAC地址，大小写均可，可用冒号、短横线分隔或不分隔
+     * @return true:表示需要判断的蓝牙正在连接中，false:表示需要判断的蓝牙没有连接(地址无效时也返回false)
      */
    public static boolean checkCurBT(String btMacAddress) {
        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -49,25 +53,28 @@
            LogManager.i(TAG, " --> bluetooth is not support.");
            return false;
        }
+       // A lowercase, dash-separated or unseparated address is first rewritten to the uppercase
+       // colon-separated form that getRemoteDevice requires; an empty or malformed address is
+       // logged and returns false instead of reaching getRemoteDevice.
+       final String address = normalizeMacAddress(btMacAddress);
+       if (address == null) {
+           LogManager.i(TAG, " --> invalid bluetooth address = " + btMacAddress);
+           return false;
+       }
        try {
-           // getRemoteDevice throws IllegalArgumentException for an address not made of six
-           // uppercase colon-separated hex pairs, and that exception is not among those caught
-           // below; an empty address returns false.
-           if (!TextUtils.isEmpty(btMacAddress)) {
-               // 根据蓝牙设备的使用地址，初始化蓝牙设备
-               BluetoothDevice bd = mBluetoothAdapter.getRemoteDevice(btMacAddress);
-               boolean isConnected = false;
-               // isConnected is looked up and called by reflection rather than through the public
-               // BluetoothDevice API; a missing method or a failed call is printed and reported as
-               // not connected.
-               final Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class[]) null);
-               isConnected = (Boolean) isConnectedMethod.invoke(bd, (Object[]) null);
-               LogManager.i(TAG, " bluetooth name = " + bd.getName() 
-                       + ", address = " + bd.getAddress()
-                       + ", isConnected = " + isConnected);
-               if (isConnected) {
-                   return true;
-               };
+           // 根据蓝牙设备的使用地址，初始化蓝牙设备
+           BluetoothDevice bd = mBluetoothAdapter.getRemoteDevice(address);
+           boolean isConnected = false;
+           // isConnected is looked up and called by reflection rather than through the public
+           // BluetoothDevice API; a missing method or a failed call is printed and reported as
+           // not connected.
+           final Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class[]) null);
+           isConnected = (Boolean) isConnectedMethod.invoke(bd, (Object[]) null);
+           LogManager.i(TAG, " bluetooth name = " + bd.getName()
+                   + ", address = " + bd.getAddress()
+                   + ", isConnected = " + isConnected);
+           if (isConnected) {
+               return true;
            }
        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
            e.printStackTrace();
@@ -75,4 +82,27 @@
        return false;
    }
 
+   /**
+    * 规范化蓝牙MAC地址：去掉首尾空白和冒号、短横线分隔符，转为大写并以冒号分隔
+    * @return 规范后的地址，如 00:1A:7D:DA:71:13；地址为空或无效时返回null
+    */
+   private static String normalizeMacAddress(String btMacAddress) {
+       if (TextUtils.isEmpty(btMacAddress)) {
+           return null;
+       }
+       String hex = btMacAddress.trim().replace(":", "").replace("-", "");
+       if (hex.length() != 12) {
+           return null;
+       }
+       StringBuilder sb = new StringBuilder(17);
+       for (int i = 0; i < hex.length(); i += 2) {
+           if (i > 0) {
+               sb.append(':');
+           }
+           sb.append(hex, i, i + 2);
+       }
+       String address = sb.toString().toUpperCase(Locale.US);
+       return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
+   }
+
 }
